When the wrapped source throws from next, the iterator still counts that call. Indexed iteration then skips an index, and the six-item limit loses a place although no item came out. A failed call should leave the count as it was, so later items get correct indexes and the full allowance.

The fault is one of ordering in next. In the indexed branch, remaining is set to index + 1 before the source is asked for anything, and in mode 2 it is set to left - 1 just before this.source.next(). If the source throws, the exception reaches the caller but the counter has already moved, so it no longer matches what was handed out.

Take a source whose first next throws and whose second returns "a". In mode 1 the first call moves remaining from 0 to 1 and fails, so the second returns "a" with index 1 although it is the first item delivered. With the counter advanced only after the source returns, "a" gets index 0. In mode 2, a source that throws twice and then recovers takes the allowance from 6 to 4, so only four items come out; afterwards all six can.

I could catch the exception and restore the counter, but fetching the item into a local and then storing the new count does the same with no handler and cannot miss an exception type. The overflow check has to stay ahead of the fetch, so that an overflow still consumes nothing from the source. Since the assignment now follows that check, a negative index stays negative and every later call reports overflow, instead of the counter creeping back up towards zero.

One side effect is visible in mode 2. With an exhausted source, repeated failing calls used to run the allowance down until ThrowHelpers.throwNoSuchElement took over; now the source's own exception keeps surfacing until six items have really been delivered. Both are probably the same exception type, though the message may differ. The comment on remaining should state the new guarantee for modes 1 and 2. A test should use a source that fails once and then recovers, and pin index 0 for the first delivered item in mode 1 and exactly six items in mode 2.

@@ -15,7 +15,8 @@
     public final Iterator source;
     /**
      * In mode 0 this counts the items still to skip, in mode 1 it is the next index starting at 0,
-     * and in mode 2 it counts the items still allowed.
+     * and in mode 2 it counts the items still allowed. In modes 1 and 2 it changes only when an
+     * item has been taken from the source, so a call to next that throws leaves it as it was.
      */
     public int remaining;
 
@@ -70,21 +71,25 @@
             }
             default: {
                 final int index = this.remaining;
-                this.remaining = index + 1;
                 // The index turns negative only after passing Integer.MAX_VALUE, and that case is
-                // reported as an overflow.
+                // reported as an overflow, on this call and on every later one.
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                return new IndexedValue(index, this.source.next());
+                // The source may throw, so the index moves on only after the item has arrived.
+                final Object item = this.source.next();
+                this.remaining = index + 1;
+                return new IndexedValue(index, item);
             }
             case 2: {
                 final int left = this.remaining;
                 // After six items, next throws even if the source still holds more.
                 if (left != 0) {
+                    // A call that fails in the source does not use up one of the six.
+                    final Object item = this.source.next();
                     this.remaining = left - 1;
-                    return this.source.next();
+                    return item;
                 }
                 ThrowHelpers.throwNoSuchElement();
                 return null;
